On the watchlist tab, refreshes can pile up. Each click of "Refresh all" or "Refresh" starts another scraping thread, even when one is already running. The startup refresh can also run at the same moment as one the user starts. Nothing on screen shows whether a refresh is under way or when the last one finished. Clicking "Refresh" with nothing ticked quietly does nothing.

Only one watchlist refresh should run at a time. While it runs, both refresh buttons should be unavailable and the tab should say what is happening. Afterwards the tab should show when the refresh finished, or that it failed.

Today the panel has three ways into `WatchList.instance.refreshItems`. The startup thread waits two seconds and then refreshes every item with `false`. The "Refresh all" button does the same work on a new thread. The "Refresh" button reads the ticked rows on the event thread and refreshes them with `true` on a new thread. None of these paths knows about the others. The comment in the "Refresh all" listener even admits that each click starts another thread. Two fast clicks on "Refresh all" give two threads scraping the same list. A click during the startup refresh gives a second full scrape alongside the first. A refresh also walks the network item by item and can raise keep-going dialogs, so overlapping runs mean duplicated traffic and possibly stacked dialogs.

The second gap is feedback. The left of the title bar shows only the item count and the "Refresh all" button. Once a refresh starts, nothing tells the user it is running. Nothing says when it is done, so people are tempted to click again, which feeds straight into the first problem.

I want a single refresh slot owned by the panel. I considered simply disabling the buttons inside each listener and re-enabling them at the end of each worker. That leaves the startup thread outside the scheme, and it spreads the same enable/disable code over three places. Instead I put the decision in one synchronized method, `beginRefresh`. It claims the slot and returns true, or returns false if a refresh already holds it. A matching `endRefresh` releases the slot. Both take the panel's monitor. The startup thread runs off the event thread while the buttons run on it, so the flag `refreshInProgress` has to be guarded. A plain boolean under `synchronized` is enough, because it is only read and written inside those two methods.

The buttons and the status label are Swing components and must only be touched on the event thread. `beginRefresh` is called from the event thread for button clicks but from the background thread at startup. So both methods hand their widget updates to a small `runOnEventThread` helper. That helper runs the update directly when already on the event thread and otherwise uses `SwingUtilities.invokeLater`.

Ordering matters here. For a button click, `beginRefresh` updates the widgets at once, and the worker's later `endRefresh` is queued, so "disable" is always seen before "enable". At startup both updates are queued from threads that call them in sequence, and the event queue is first in, first out. The same holds there.

For the two buttons I add `startRefreshThread`, which takes a description and a `Runnable` holding the actual refresh call. If the slot cannot be claimed it returns and nothing starts. Otherwise it starts a thread in `AuctionSieve.myThreadGroup`, as the old listeners did. That thread runs the work and releases the slot in a `finally` block. Taking a `Runnable` rather than the item list is deliberate. The listeners keep calling `refreshItems` exactly as they do now, with the same arguments and the same `false` or `true` flag. I never need to restate the parameter types that `refreshItems` and `getAllItems` use.

Because the release sits in `finally`, a runtime failure inside `refreshItems` can never leave the buttons disabled for good. A `completed` flag is set only after the work returns normally. `endRefresh` uses it to choose between "Last refreshed at HH:mm:ss" and "Refresh failed". The exception itself still propagates out of the thread as it does now, so I am not hiding errors.

The startup path cannot use `startRefreshThread`, because it is already on its own low-priority thread and spawning another would be pointless. It calls `beginRefresh` directly after the two-second wait and does the same `try`/`finally` around `refreshItems` itself. This has a useful effect. If the user clicks "Refresh all" during those two seconds, their refresh claims the slot first. `beginRefresh` then returns false for the startup thread, which skips its refresh instead of running a second full scrape. The earlier steps on that thread are untouched: loading the table, filing ended items into `PriceHistory`, and possibly starting `WatchListNotifier`.

For the "Refresh" button I add one more case. If no rows are ticked, the listener now sets the status label to "No items ticked to refresh" and returns without claiming the slot or starting a thread. Before, an empty `ArrayList` went to `refreshItems` on a fresh thread, which at best did nothing. Under the new scheme it would also flash a "refreshing" status for no reason. The description for a real run uses the same singular/plural pattern as the "items selected" label. One ticked row gives "Refreshing 1 item..." and three give "Refreshing 3 items...". "Refresh all" shows "Refreshing all items...". I avoid a count there because I would need `size()` on whatever `getAllItems()` returns, and I prefer not to rely on that type.

As examples of the two behaviours: suppose the user clicks "Refresh all" twice within a second. Today there are two threads, each calling `refreshItems(getAllItems(), false)`. With the change, the first click disables both buttons and shows "Refreshing all items...". A second click cannot normally land on the disabled button, and if one slips through before the disable, `beginRefresh` returns false and no thread starts. When the scrape returns, both buttons come back and the label reads something like "Last refreshed at 14:05:09". In the second example the user ticks two rows and presses "Refresh" while the startup refresh is still running. Today a second thread starts with `true`. Now the button is already disabled, and the ticked refresh can be started once the startup one ends.

For the fields, I promote `refreshAllButton` and `refreshButton` from locals to fields so `beginRefresh` and `endRefresh` can reach them, and I add `refreshStatusLabel`. The label goes in the summary pane just after the "Refresh all" button and starts empty, so the title bar looks the same until the first refresh. All of these are created inside `createTitlePane` and `createActionPane`. Both run inside `createAllResultsPanel` before the startup thread is started, so the fields are set before any thread can touch them. The time format is a `SimpleDateFormat`, which is not thread-safe. It is only used inside the `Runnable` that `endRefresh` hands to the event thread, so a single static instance is safe.

Nothing else in the panel changes. `ebayItemListChanged`, the item count label, the tab title, the card switching, "Remove", "Clear" and "View" behave as before. The refreshes still pass the same flags to `WatchList`, so which items get scraped does not change. The file's opening comment and the "each click starts another thread" comment become false, so I rewrite both. I also add a note in the startup thread explaining why it may skip its refresh.

A test should pin down several things. A second `beginRefresh` returns false until `endRefresh` is called. `endRefresh` runs even when the work throws, and then leaves the status at "Refresh failed" with both buttons enabled again. A "Refresh" click with no ticked rows starts no thread and sets the "No items ticked to refresh" text. It is also worth checking that a startup refresh is skipped when a user refresh already holds the slot.

@@ -3,9 +3,11 @@
  * subset results panel below, which is fed by the table's highlight listener. The panel and its
  * table model both register with the watchlist. List changes therefore update the table, the item
  * count label, the tab title and the visible card, either the empty message or the table. Buttons
- * act on ticked rows and run scraping on separate threads off the event thread. At construction a
- * low-priority thread loads the table, files ended items, may start the end notifier and may
- * refresh all items.
+ * act on ticked rows and run scraping on separate threads off the event thread. Only one refresh
+ * runs at a time: while it runs both refresh buttons are disabled and a status label beside
+ * "Refresh all" says what is being refreshed, then when the last refresh finished or that it
+ * failed. At construction a low-priority thread loads the table, files ended items, may start the
+ * end notifier and may refresh all items unless the user has already started a refresh.
  */
 package garrara.auctionsieve;
 
@@ -15,8 +17,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -26,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class WatchListPanel implements EbayItemListListener {
 
@@ -34,6 +39,25 @@
     WatchListTableModel watchListTableModel;
     WatchListTable watchListTable;
     JLabel watchlistSummaryLabel;
+
+    /**
+     * Both refresh buttons are disabled while a refresh runs, so only one scrape of the watchlist
+     * is under way at a time.
+     */
+    JButton refreshAllButton;
+    JButton refreshButton;
+    /**
+     * Shows what the running refresh is doing, or when the last one finished.
+     */
+    JLabel refreshStatusLabel;
+    /**
+     * Guarded by this panel's lock; set by beginRefresh and cleared by endRefresh.
+     */
+    private boolean refreshInProgress = false;
+    /**
+     * Only used on the event thread, so one shared instance is safe.
+     */
+    private static final SimpleDateFormat REFRESH_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
     private static final String NO_ITEMS_LABEL = "NoItemsLabel";
     private static final String RESULTS_TABLE = "ResultsTable";
@@ -120,9 +144,20 @@
                     }
                     catch (InterruptedException e) {
                     }
-                    // Passing false skips items whose final scrape is done, so ended items are not
-                    // fetched again.
-                    WatchList.instance.refreshItems(watchListTableModel.getAllItems(), false);
+                    // If the user has started a refresh during the wait, it holds the refresh slot
+                    // and the startup refresh is skipped rather than run alongside it.
+                    if (beginRefresh("Refreshing all items...")) {
+                        boolean completed = false;
+                        try {
+                            // Passing false skips items whose final scrape is done, so ended items
+                            // are not fetched again.
+                            WatchList.instance.refreshItems(watchListTableModel.getAllItems(), false);
+                            completed = true;
+                        }
+                        finally {
+                            endRefresh(completed);
+                        }
+                    }
                 }
             }
         });
@@ -140,21 +175,22 @@
         final JPanel summaryPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
         watchlistSummaryLabel = new JLabel("No items being watched");
         watchlistSummaryLabel.setToolTipText("Select some auctions from the sieve results and click 'Add to watchlist'");
-        final JButton refreshAllButton = new JButton("Refresh all");
+        refreshAllButton = new JButton("Refresh all");
         refreshAllButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                final Thread thread = new Thread(AuctionSieve.myThreadGroup, new Runnable() {
-                    // Scraping and any keep-going dialogs run on this new thread rather than the
-                    // event thread; each click starts another thread.
+                // Scraping and any keep-going dialogs run on a worker thread rather than the event
+                // thread; a click while another refresh is running starts nothing.
+                startRefreshThread("Refreshing all items...", new Runnable() {
                     public void run() {
                         WatchList.instance.refreshItems(watchListTableModel.getAllItems(), false);
                     }
                 });
-                thread.start();
-            }
-        });
+            }
+        });
+        refreshStatusLabel = new JLabel("");
         summaryPane.add(watchlistSummaryLabel);
         summaryPane.add(refreshAllButton);
+        summaryPane.add(refreshStatusLabel);
         titleLeftPane.add(summaryPane, BorderLayout.WEST);
         titlePane.add(titleLeftPane, BorderLayout.WEST);
         titlePane.add(createActionPane(), BorderLayout.EAST);
@@ -197,19 +233,23 @@
             }
         });
 
-        final JButton refreshButton = new JButton("Refresh");
+        refreshButton = new JButton("Refresh");
         refreshButton.setToolTipText("Refresh the selected items in the watchlist");
         refreshButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The ticked rows are read on the event thread before the worker starts; true
                 // forces a scrape even of items that have already had their final scrape.
                 final ArrayList checkedItems = watchListTableModel.getCheckedItems();
-                final Thread thread = new Thread(AuctionSieve.myThreadGroup, new Runnable() {
+                if (checkedItems.isEmpty()) {
+                    refreshStatusLabel.setText("No items ticked to refresh");
+                    return;
+                }
+                final int count = checkedItems.size();
+                startRefreshThread("Refreshing " + count + " item" + (count == 1 ? "" : "s") + "...", new Runnable() {
                     public void run() {
                         WatchList.instance.refreshItems(checkedItems, true);
                     }
                 });
-                thread.start();
             }
         });
 
@@ -220,6 +260,78 @@
         actionPanel.add(clearButton);
         actionPanel.add(viewButton);
         return actionPanel;
+    }
+
+    /**
+     * Starts a worker thread that runs the given refresh, unless another refresh is already
+     * running, in which case nothing is started. Called on the event thread by the buttons.
+     */
+    private void startRefreshThread(final String description, final Runnable refresh) {
+        if (!beginRefresh(description))
+            return;
+        final Thread thread = new Thread(AuctionSieve.myThreadGroup, new Runnable() {
+            public void run() {
+                boolean completed = false;
+                try {
+                    refresh.run();
+                    completed = true;
+                }
+                finally {
+                    // Always release the slot, so a failed refresh never leaves the buttons
+                    // disabled.
+                    endRefresh(completed);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Claims the single refresh slot. Returns false if a refresh is already running; otherwise
+     * disables both refresh buttons, shows the description and returns true, and the caller must
+     * later call endRefresh. Safe to call from any thread.
+     */
+    private synchronized boolean beginRefresh(final String description) {
+        if (refreshInProgress)
+            return false;
+        refreshInProgress = true;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                refreshAllButton.setEnabled(false);
+                refreshButton.setEnabled(false);
+                refreshStatusLabel.setText(description);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Releases the refresh slot, enables both refresh buttons again and shows the finishing time,
+     * or that the refresh failed. Safe to call from any thread.
+     */
+    private synchronized void endRefresh(final boolean completed) {
+        refreshInProgress = false;
+        runOnEventThread(new Runnable() {
+            public void run() {
+                refreshAllButton.setEnabled(true);
+                refreshButton.setEnabled(true);
+                if (completed)
+                    refreshStatusLabel.setText("Last refreshed at " + REFRESH_TIME_FORMAT.format(new Date()));
+                else
+                    refreshStatusLabel.setText("Refresh failed");
+            }
+        });
+    }
+
+    /**
+     * Runs the update at once on the event thread, otherwise queues it there; queued updates keep
+     * their order, so a refresh's start is always shown before its end.
+     */
+    private static void runOnEventThread(Runnable update) {
+        if (SwingUtilities.isEventDispatchThread())
+            update.run();
+        else
+            SwingUtilities.invokeLater(update);
     }
 
     public void ebayItemListChanged(Collection ebayItems) {
